Labels ignore the alignment they are given: setAlignment does nothing, and content is always drawn from the left edge, however wide the label is. We want left, centred and right alignment to work. Icon and text should move together, each line of multi-line plain text should line up accordingly, and HTML text should move as one block. Alignment set before the control exists must still take effect. Unrecognised values mean left, content wider than the label stays at the left edge, and preferred sizes do not change. Painting must also work when no size has been requested first.

The public setAlignment has an empty body, and its own comment says that alignment is not stored and that content always starts from the left edge plus the padding. A caller can ask for a centred or right-aligned label, gets no exception, and sees no effect. That is worse than a missing method, because the interface promises something and the widget quietly drops it.

The cause sits in paintControl. It draws the image at imageOrigin and the text at textOrigin, exactly as measured, and never looks at how wide the canvas is. Those origins describe content packed against the left padding. When a layout gives the canvas more room than it asked for, all of the spare width ends up on the right.

The obvious place to put alignment would be the measuring code that fills the origins, but I don't want it there. The cached values depend only on the image, text and font, and that is why they can be kept until one of those changes. Alignment depends on the actual width, which changes on every resize. Baking it into the origins would mean clearing the cache on resize too. So the origins stay as the left-aligned positions, and the paint adds a horizontal shift worked out from the current client area.

The shift is simple arithmetic: spare width is the client width minus the cached content width, never below zero; centre takes half of it, right takes all of it, and left takes none. I put that in alignedOffset because the same calculation is needed a second time, for a line of text inside its block. The clamp matters when the label is squeezed below its content width: without it, a right-aligned label would move left and lose its icon and the start of its text. With it, the label is cut off on the right, as happens today.

Take content that measures 63 wide, with the image origin at (2, 2) and the text origin at (21, 3), in a canvas 103 wide. Under the present lines the image is drawn at x = 2 and the text at x = 21 whatever alignment was requested. With the new lines the spare width is 40. Centred, the shift is 20, so the image goes to 22 and the text to 41. Right-aligned, the shift is 40, giving 42 and 61. Left-aligned, the shift is 0 and the result is the same as now. The y values don't move in any case.

Multi-line plain text needs more than a block shift. Suppose the block is 60 wide and has a second line only 20 wide. Shifting the block to the right edge would still leave the short line starting at the block's left edge, which is not what right alignment means. drawAlignedLines splits the text at line breaks, measures each line and offsets it within the block, so the short line moves a further 40 when right-aligned and 20 when centred. Each line advances y by its own measured height. A blank line is skipped for drawing but still advances.

For left alignment I keep the existing single drawText call with the full string. Left is the default, so every label that never asks for alignment keeps the same drawing call with the same coordinates. A single line of centred or right-aligned text also goes through one call, just with the shifted x. Only text with real line breaks takes the per-line path, so the extra measuring during a paint is confined to those labels.

HTML text is different. drawFormattedText takes the whole string and one position, and nothing here gives me the individual rendered lines. I shift the formatted block as a unit and leave its inner arrangement to the formatter. The shift relies on the measured HTML width matching what is drawn. That is probably close, but a right-aligned HTML label deserves a look on screen, since any mismatch that is harmless on the left would show at the right edge.

Using the content width in the paint brings out a second weakness. The origins start out null, and computeSize is what fills them, as the field comments say. If an image is set and a paint arrives first, imageOrigin.x is a null dereference. The shift would add another dependency of the same kind, since it reads cachedSize.x. Rather than guard each use, I move the measuring into measureContent, which does its work only when cachedSize is null, and call it from both computeSize and paintControl. Then neither depends on the order in which the toolkit calls them.

computeSize itself keeps its contract. It still copies the cached size into a fresh Point before looking at the hints, and alignment never enters into it. A centred label therefore asks for exactly as much space as a left-aligned one. That is also why changing the alignment needs only a redraw and not a layout of the parent.

For the accepted values I follow the SWT constants, which is probably what callers already pass. I test bits instead of comparing for equality, so a value combined with other style bits still works. LEFT is checked first, so SWT.DEFAULT, which is -1 and has every bit set, reads as left instead of centre. Zero or anything unknown also becomes left, which is what those callers see today. What remains to be checked is whether any caller passes some other numbering for alignment.

There is a timing trap as well. Because the current method does nothing, it is safe to call at any moment, including before the control has been created. SWTWidgetProxy creates the label with a plain no-argument constructor, so such an early call is possible. If I simply forwarded to getCanvas(), it could fail where it succeeds now. I keep the requested value on the outer widget, hand it to the canvas in createControl, and forward later calls only when a control exists.

I considered creating the canvas with an alignment style bit, or replacing it with a stock SWT label. The style is fixed at creation, so the first can't support a later setAlignment, and a stock label would not draw the formatted HTML. Keeping the value as a field on the canvas is the smaller step and fits how the enabled flag already works there.

A test should put a label in a shell at a fixed width larger than its preferred size and check that computeSize returns the same result for all three alignments. It should then render the canvas and check where the first painted column falls: near the left padding for left, shifted by half the spare width for centre, by all of it for right. Further cases are a canvas narrower than its content, two plain lines of unequal length, an alignment set before the control is created, and a paint with an image when no size was ever requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a label as a custom canvas that holds an optional image and either plain or HTML-formatted
  * text. The outer widget creates the canvas as its control and passes text and icon changes to it,
- * then redraws it and lays out the parent again. The canvas measures its content in computeSize
- * and caches the overall size and the origins of the image and text. setText, setImage and setFont
- * clear that cache. paintControl reads the origins computed there, so a paint relies on
- * computeSize having run since the last change. Icon images come from the shared resource manager,
- * and the image being replaced is released once the new one is set.
+ * then redraws it and lays out the parent again. The canvas measures its content on demand and
+ * caches the overall size and the origins of the image and text. setText, setImage and setFont
+ * clear that cache. computeSize and paintControl both measure first when the cache is empty, so
+ * neither relies on the other having run. The cached origins are those of left-aligned content;
+ * for centred and right-aligned labels paintControl shifts them by the width the canvas has to
+ * spare. Icon images come from the shared resource manager, and the image being replaced is
+ * released once the new one is set.
  */
 package com.zentaria.widgets.swt.swt;
 
@@ -39,6 +41,12 @@
 public class SWTHTMLLabel extends SWTWidget implements ITkLabel {
 
     /**
+     * The alignment last asked for. It is kept here as well as in the canvas, so that a value set
+     * before the control exists is applied when the control is created.
+     */
+    private int alignment = SWT.LEFT;
+
+    /**
      * Class for drawing HTML labels with icons.
      */
     private static final class LabelCanvas extends Canvas implements
@@ -67,18 +75,24 @@
         private Image image = null;
 
         /**
-         * A null value means the layout must be measured again; computeSize fills it, and any
+         * A null value means the layout must be measured again; measureContent fills it, and any
          * change to the image, text or font clears it.
          */
         private Point cachedSize = null;
 
         /**
-         * Top-left drawing positions worked out by computeSize, padding included, and reused by
-         * paintControl.
+         * Top-left drawing positions of left-aligned content, worked out by measureContent with
+         * the padding included. paintControl adds the shift for the other alignments.
          */
         private Point imageOrigin = null;
 
         private Point textOrigin = null;
+
+        /**
+         * One of SWT.LEFT, SWT.CENTER and SWT.RIGHT. It affects only where the content is painted,
+         * never the measured size, so changing it leaves the cache valid.
+         */
+        private int alignment = SWT.LEFT;
 
         /**
          * When false, paintControl switches to the gray colour before drawing the text; the image
@@ -149,10 +163,42 @@
             super.setFont(font);
         }
 
-        @Override
-        public Point computeSize(final int wHint, final int hHint,
-                final boolean changed) {
-
+        /**
+         * Reduces the given style to a single alignment. SWT.LEFT wins over the other bits, and a
+         * value with no alignment bit counts as SWT.LEFT.
+         */
+        void setAlignment(final int style) {
+            alignment = SWT.LEFT;
+            if ((style & SWT.LEFT) == 0) {
+                if ((style & SWT.CENTER) != 0) {
+                    alignment = SWT.CENTER;
+                } else if ((style & SWT.RIGHT) != 0) {
+                    alignment = SWT.RIGHT;
+                }
+            }
+        }
+
+        /**
+         * Returns how far something of the used width moves to the right within the available
+         * width. The result is never negative, so content that does not fit stays at the left
+         * edge.
+         */
+        private int alignedOffset(final int available, final int used) {
+            final int spare = Math.max(0, available - used);
+            if (alignment == SWT.CENTER) {
+                return spare / 2;
+            }
+            if (alignment == SWT.RIGHT) {
+                return spare;
+            }
+            return 0;
+        }
+
+        /**
+         * Fills the cached size and origins if a change has cleared them, and does nothing
+         * otherwise.
+         */
+        private void measureContent() {
             if (cachedSize == null) {
                 Point imageBounds = new Point(0, 0);
                 Point textBounds = null;
@@ -229,6 +275,13 @@
                     textOrigin.y += PADDING;
                 }
             }
+        }
+
+        @Override
+        public Point computeSize(final int wHint, final int hHint,
+                final boolean changed) {
+
+            measureContent();
 
             Point p = new Point(cachedSize.x, cachedSize.y);
 
@@ -245,12 +298,45 @@
             return p;
         }
 
+        /**
+         * Draws plain text whose block starts at blockX, aligning every line within the width of
+         * the widest one.
+         */
+        private void drawAlignedLines(final GC gc, final SwtGraphics g,
+                final int blockX) {
+            final String[] lines = text.split("\r?\n", -1); //$NON-NLS-1$
+            if (lines.length == 1) {
+                g.drawText(text, blockX, textOrigin.y);
+                return;
+            }
+
+            final int blockWidth = gc.textExtent(text).x;
+            int y = textOrigin.y;
+            for (final String line : lines) {
+                final Point size = gc.textExtent(line);
+                // A blank line draws nothing but still takes up its height.
+                if (line.length() > 0) {
+                    g.drawText(line, blockX
+                            + alignedOffset(blockWidth, size.x), y);
+                }
+                y += size.y;
+            }
+        }
+
         @Override
         public void paintControl(final PaintEvent e) {
 
+            // A paint can arrive before any layout has asked for the size.
+            measureContent();
+
+            // The image and text move together by the same amount, which is zero for left-aligned
+            // labels.
+            final int shift = alignedOffset(getClientArea().width,
+                    cachedSize.x);
+
             SwtGraphics g = new SwtGraphics(e.gc);
             if (image != null) {
-                e.gc.drawImage(image, imageOrigin.x, imageOrigin.y);
+                e.gc.drawImage(image, imageOrigin.x + shift, imageOrigin.y);
             }
 
             if (!enabled) {
@@ -259,12 +345,14 @@
 
             if (text != null) {
                 if (isHtml) {
-                    // text is wrapped in <html></html>
-                    g.drawFormattedText(text, textOrigin.x,
+                    // text is wrapped in <html></html> and moves as one block
+                    g.drawFormattedText(text, textOrigin.x + shift,
                             textOrigin.y, 8, 0.0f, true);
 
+                } else if (alignment == SWT.LEFT) {
+                    g.drawText(text, textOrigin.x, textOrigin.y);
                 } else {
-                    g.drawText(text, textOrigin.x, textOrigin.y);
+                    drawAlignedLines(e.gc, g, textOrigin.x + shift);
                 }
             }
         }
@@ -279,6 +367,7 @@
     protected Control createControl(final Composite r) {
         // The canvas is created with no extra style bits.
         LabelCanvas labelCanvas = new SWTHTMLLabel.LabelCanvas(r, 0);
+        labelCanvas.setAlignment(alignment);
         return labelCanvas;
     }
 
@@ -308,11 +397,18 @@
     }
 
     /**
-     * Alignment is not stored, and the canvas always lays out its content from the left edge plus
-     * the padding.
+     * alignment is an SWT style (SWT.LEFT, SWT.CENTER, SWT.RIGHT); any other value means
+     * SWT.LEFT. It shows only when the label is wider than its content. The preferred size does
+     * not depend on it, so a redraw is enough and the parent is not laid out again.
      */
     @Override
     public void setAlignment(final int alignment) {
+        this.alignment = alignment;
+        // Before the control exists the value is only remembered; createControl applies it.
+        if (getControl() != null) {
+            getCanvas().setAlignment(alignment);
+            getCanvas().redraw();
+        }
     }
 
     @Override
